The weekly reminder rule is built badly from some day lists. If a weekday appears twice, as in "1,3,1", that day is named twice in BYDAY. If no valid day is given, for example an empty string, the rule ends with a bare "BYDAY=" and is still sent to the calendar as a repeating event.

Each selected day should appear exactly once. When no valid day remains, nothing should be saved: the user gets the existing save-error toast and the reminder screen stays open.

Today `onPermissionSuccess` splits `weekDaysString` on commas. A first switch maps each entry to an index from 0 to 6. A second switch appends the matching two-letter code and a comma to `ruleString`. Nothing records which days have already been appended, so a repeated entry adds the same code again. After the loop only a trailing comma is stripped. The comment there already says that if no day matched, the rule is left ending in "BYDAY=". That rule is then passed unchanged to `CalendarUtils.addEventWithReminder` with `activity.remindTime`. The result is either a malformed recurrence or, at best, a repeating event whose repeat days are undefined.

Two examples show the problem. With "1,3,1" the current lines give "FREQ=WEEKLY;INTERVAL=1;WKST=SU;BYDAY=MO,WE,MO". With "" the split yields one empty entry, the index stays -1, and the rule is "FREQ=WEEKLY;INTERVAL=1;WKST=SU;BYDAY=", which is still handed to the calendar. After the fix, "1,3,1" gives "...;BYDAY=MO,WE". The empty string never reaches the calendar call. Instead `Utility.toastMakeError` shows `save_err`, the method returns, and `activity.finish()` is not called.

I keep a seven-slot boolean array indexed by the same 0–6 index, plus a count of days actually added. Between the two switches, an entry whose index is -1 or whose slot is already set is skipped with `continue`. Otherwise the slot is marked and the count increases before the code is appended. I considered checking `ruleString.contains` for each code instead. That would not work, because the rule's prefix already contains "SU", "WE" and "FR", and it reads worse than an explicit array keyed on the index the first switch already computes. I also considered dropping the BYDAY part when no day matched. That would silently turn the reminder into one that repeats on whichever weekday `remindTime` happens to fall, which is not what the user chose. Refusing to save is the honest outcome.

For the empty case I reuse the error path the callback already has. It is the same toast and the same `save_err` string the calendar `onError` uses, and the screen stays open just as it does after a calendar error, so the user can pick a day and retry. The check sits just before the trailing comma is stripped and uses the count rather than inspecting the string. I update the comment there, because it currently says the "BYDAY=" rule is left as it is, which will no longer be true. The caller builds `weekDaysString` from its day selection, probably so that an empty selection is possible. That path now ends in the error toast instead of an event.

The order of days in the rule still follows the first occurrence in the input. Entries outside "0" to "6" are still ignored as before. A test should cover "1,3,1" giving BYDAY=MO,WE, and "0,0,0,0" giving BYDAY=SU. It should also check that "", "7" and "x,y" never call `addEventWithReminder` and leave the activity unfinished. A normal "1,3" must still produce BYDAY=MO,WE.

@@ -33,6 +33,9 @@
         String[] daysList = daysString.split(",");
         final int count = daysList.length;
         String ruleString = "FREQ=WEEKLY;INTERVAL=1;WKST=SU;BYDAY=";
+        // Tracks which weekdays are already in the rule, indexed like the switches below.
+        boolean[] addedDays = new boolean[7];
+        int addedCount = 0;
         for (int i = 0; i < count; i++) {
             String day = daysList[i];
             int index = -1;
@@ -61,6 +64,13 @@
                 default:
                     break;
             }
+            // Unknown entries and days that already appeared earlier in the list add nothing, so
+            // the rule never names the same day twice: "1,3,1" gives BYDAY=MO,WE.
+            if (index < 0 || addedDays[index]) {
+                continue;
+            }
+            addedDays[index] = true;
+            addedCount++;
             // The second switch maps the index to the RRULE two-letter day code. For example,
             // "1,3" appends MO, then WE, giving BYDAY=MO,WE, after the trailing comma is trimmed
             // below.
@@ -91,7 +101,12 @@
             }
         }
         // Each matched day is appended with a trailing comma, so only the last comma is stripped.
-        // If no day matched, the rule ends at "BYDAY=" and is left as it is.
+        // If no day matched, a rule ending at "BYDAY=" would be malformed, so nothing is saved:
+        // the error toast is shown and the screen stays open for the user to pick a day.
+        if (addedCount == 0) {
+            Utility.toastMakeError(activity.context, activity.getString(R.string.save_err));
+            return;
+        }
         if (ruleString.endsWith(",")) {
             ruleString = ruleString.substring(0, ruleString.length() - 1);
         }
